The fee used in the order confirmation can belong to earlier inputs. Choosing another asset never requests a new fee. After an edit, the previous fee is still used until the new answer arrives. The confirmation should only use the fee for the current asset, side, price and quantity.

The confirmation total is built from tv_tatal plus or minus freePrice. freePrice is only written when the latest fee request answers. There are two ways it can disagree with what is on screen. First, the spinner's onItemSelected sets assetID and the balance label but never calls getFree, even though the fee request carries assetID. Say the user enters price and quantity for asset A, gets a fee of 10, then switches to asset B. Submitting shows A's fee against the total, and the order goes out with B's assetID. Second, getFree bumps freeRequestSeq and sends a request, but leaves the old freePrice in place until the answer arrives. Take price 10 and quantity 100: the total is 1000 and the fee is 10. Now change the quantity to 200, so the total becomes 2000. If the user submits before the new answer arrives, the buy dialog shows 2010 using the stale fee of 10.

The sequence check already makes sure a late answer cannot overwrite a newer one. The missing piece is forgetting the old value when a new request starts. I set freePrice to null right after taking the new sequence number. getFree runs from text watchers, clicks and the spinner listener, so this happens on the main thread, which is also where the callbacks compare and write. freeDialog already stops with the app_txt578 toast when freePrice is empty. A pending or failed latest request therefore blocks submission, with no new check needed. With the example above, the new lines show that toast until the fee for quantity 200 arrives, instead of 2010. For the asset switch, I call getFree from onItemSelected. It returns at once while either field is empty, so the first selection during startup still does nothing.

There is a side effect on failure and empty answers. The failure comment says freePrice keeps its value, and that is no longer true when the failed request was the latest one, so the comment has to be corrected. An empty answer already shows the no-fee text, and freePrice now stays empty, which matches that label.

A test should cover two cases. Switching the asset with both fields filled must issue a fee request with the new asset id. Submitting between an edit and its fee answer must show the missing-fee toast rather than a dialog.

@@ -255,6 +255,9 @@
                     // The balance text is parsed as a whole number; getChannelDecmal scales it by
                     // the asset's decimals for display.
                     getChannelDecmal(assetID, Long.parseLong(channelList.get(position).getBalance()));
+                    // The fee request carries the asset id, so a new selection asks for the fee
+                    // again with the current price and quantity.
+                    getFree();
 
                 }
 
@@ -407,6 +410,9 @@
         // request 4 answers after 5, its copy no longer equals 5 and its result is dropped.
         final int requestSeq = ++freeRequestSeq;
         final int requestIndex = index;
+        // A fee from an earlier request belongs to other inputs, so it is dropped until this
+        // request answers. Submitting in the meantime stops at the missing-fee toast.
+        freePrice = null;
         RetrofitHelper.getRequest(false, this, requestUrl, assetID, new RetrofitHelper.Callback() {
             @Override
             public void onSuccess(String data) {
@@ -444,7 +450,8 @@
 
             }
 
-            // A failure only shows a toast; freePrice and the fee label keep their values.
+            // A failure only shows a toast; the fee label keeps its text and freePrice is left as
+            // it is, which is empty whenever the failed request was the latest one.
             @Override
             public void onFailure(String data) {
                 ToastUtils.showErrCustomToast(ChannelOrderPublishActivity.this, data);
